Level spans show a literal "图" whenever no icon ends up covering it. For levels of 99 and above, the placeholder is written but no icon is attached. The same happens when the drawable for a level cannot be found, which also covers negative levels. Negative wealth levels of -5 and below are also given the top title "神豪", while -1 to -4 get "平民". Users then see "财富：图神豪" for an invalid or out-of-range level. The placeholder should appear only when an icon covers it. Negative wealth levels should rank as the lowest title, so lists never show stray characters or false ranks.

Every public level builder ends up in buildLevelSpan. Today it always appends the placeholder "图" after the prefix. For wealth it also appends the rank title. Only after building the SpannableString does it call setLevelIcon, and only when levelValue is below 99. setLevelIcon looks up a drawable named type + levelValue and does nothing when getIdentifier returns 0. So the text is fixed before anyone knows whether an icon will cover the placeholder.

That ordering is the whole problem. There are three ways to reach an uncovered placeholder. The first is a level of 99 or more, where the method skips the icon on purpose. The second is a level under 99 whose drawable does not exist. The most obvious case there is a negative level, which makes a name like "richlevel-7" that getIdentifier will probably not resolve. The third is a decode that yields no bitmap. BitmapUtils.decodeResource probably returns null in that case, the way the platform decoder does, and createScaledBitmap would then fail instead of leaving the text plain. The old javadoc even states the first case openly: the placeholder "stays visible as text".

The rank title has its own flaw for negatives. getRankName divides by five, and integer division truncates toward zero. Levels -1 to -4 therefore land on case 0 ("平民"), but -5 and below fall to the default, which is the highest title "神豪". A corrupt or sentinel negative level is thus shown as the top rank. That is clearly wrong: a level below zero should never outrank level 0.

Take buildRichSpan("财富：", 120) under the present lines. 120 / 5 is 24, so the default gives "神豪". The text is "财富：图神豪", and because 120 is not below 99 no icon is set, so the "图" is plainly visible. For buildWealthSpan(-7), -7 / 5 is -1, which again reaches the default. The text is "财富：图神豪", and setLevelIcon probably finds no "richlevel-7" drawable, so again a bare "图" appears beside a false top title. For PlayController's buildGradeSpan(null, 150), the whole text is just "图".

My fix is to resolve the icon first and let that decide the text. I will replace setLevelIcon with a private createLevelIcon(context, iconName). It returns the scaled ImageSpan, or null when getIdentifier gives 0 or the decode gives no bitmap. buildLevelSpan asks for an icon only when levelValue is in the range 0 up to but not including 99. It appends the placeholder only if it got one, then appends the rank title for the richlevel type, and finally covers startIndex to startIndex + 1 with the icon. Since the placeholder is written exactly when the icon exists, the old length check in setLevelIcon is no longer needed: the span always lies inside the text.

I considered keeping setLevelIcon and having it return a boolean. buildLevelSpan would then strip the placeholder out of an already-built SpannableString when the call fails. That means rebuilding the string after the fact and shifting indices around. Deciding before building is simpler and keeps one code path for both icon families. I also considered mapping levels of 99 and above to the highest drawable that exists. But nothing here says which drawables ship, and the original code deliberately attached no icon there. Keeping "no icon" and merely dropping the stray character is the conservative choice.

For the title I clamp in getRankName itself: idx becomes 0 when levelValue is negative, otherwise levelValue / 5. Every negative level then reads "平民". Levels 0 and up keep exactly their current grouping, so 0–4 is still case 0, 65–69 is case 13, and 70 and above is the default. The explicit levelValue >= 0 test in buildLevelSpan is not strictly needed if the drawable lookup already fails for names with a minus sign. I still want it because it states the intent, and it does not depend on how getIdentifier treats such names.

Under the new lines, buildRichSpan("财富：", 120) gives "财富：神豪" with no spans. buildWealthSpan(-7) gives "财富：平民". buildGradeSpan(null, 150) gives an empty string. buildGradeSpan("人气：", 150) gives just "人气：". The documented example is unchanged when its drawable exists: prefix "财富：" with level 12 gives "财富：图骑士", and richlevel12 covers index 3 to 4.

Callers that pass valid, existing levels see no difference. The text, the icon position, the scaling to iconWidth by iconHeight, and the SPAN_INCLUSIVE_EXCLUSIVE flag all stay the same. The visible difference is only for levels without an icon: the string is one character shorter and, for negative wealth, the title changes. RankAdapter passes 0 to buildWealthSpan and buildPopularitySpan. Whether a level-0 drawable ships still has to be checked. If it does not, those rows lose the bare "图", which is the intended improvement. The String variants keep returning an empty span for input that LevelUtil.isInteger rejects. That path never reaches buildLevelSpan.

The comments must follow the behaviour. The class header currently says buildLevelSpan "has setLevelIcon put a scaled ImageSpan over the placeholder". It will now say the icon is resolved first and the placeholder written only when one is returned. The buildLevelSpan javadoc loses the sentence about the visible placeholder and instead lists when no placeholder is written. The getRankName javadoc must drop the claim that -5 and below reach the default. The buildGradeSpan note saying popularity "gets only the icon placeholder" becomes "at most". The old setLevelIcon javadoc goes with the method, and createLevelIcon gets its own.

A test, probably under Robolectric so that resources and ImageSpan work, should pin down several cases. buildRichSpan("财富：", 120) must return exactly "财富：神豪" with no ImageSpan. buildWealthSpan(-7) and buildWealthSpan(-1) must both return "财富：平民". buildGradeSpan(null, 150) must return an empty string. For a level whose drawable exists, such as richlevel12 if it ships, the text must be "财富：图骑士" with one ImageSpan from 3 to 4. A level below 99 whose drawable is missing must also produce text without "图". That last case proves the decision rests on the icon lookup and not only on the numeric bound.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings showing a wealth or popularity level as a prefix, one placeholder
  * character covered by a level icon and, for wealth, a rank title. Every public level builder
- * funnels into buildLevelSpan, which picks the text and has setLevelIcon put a scaled ImageSpan
- * over the placeholder. Icon size comes from iconWidth and iconHeight, so the setters must run
+ * funnels into buildLevelSpan, which asks createLevelIcon for a scaled ImageSpan first and writes
+ * the placeholder only when it gets one, so a bare placeholder never shows as text. Icon size
+ * comes from iconWidth and iconHeight, so the setters must run
  * before building. String variants return an empty span when LevelUtil.isInteger rejects the
  * input. Two further helpers colour runs of text.
  */
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Popularity uses the gradelevel icon family and gets only the icon placeholder, no title.
+     * Popularity uses the gradelevel icon family and gets at most the icon placeholder, no title;
+     * without an icon only the prefix remains.
      */
     public SpannableString buildGradeSpan(String prefix, int grade) {
         final String type = "gradelevel";
@@ -145,8 +147,8 @@
     /**
      * For prefix "财富：" (3 chars) and level 12 the text becomes prefix + "图" + getRankName(12),
      * 12/5 = 2 selecting "骑士", and drawable richlevel12 covers index 3 to 4. A null prefix puts
-     * the placeholder at 0. At level 99 or above no icon is attached and the placeholder stays
-     * visible as text.
+     * the placeholder at 0. Levels below 0 or at 99 and above, and levels whose drawable cannot be
+     * found or decoded, get no placeholder: the text is only the prefix plus, for wealth, the title.
      */
     private SpannableString buildLevelSpan(Context context,
                                            String prefix,
@@ -155,24 +157,24 @@
         SpannableString spanString = null;
         final String levelPrefix = "图";
 
-        String levelName = "";
         StringBuilder sb =new StringBuilder(prefix != null ? prefix : "");
         int startIndex = prefix != null ? prefix.length() : 0;
+        // The icon is resolved first so the placeholder is only written when something covers it
+        ImageSpan icon = null;
+        if (levelValue >= 0 && levelValue < 99) {
+            icon = createLevelIcon(context, type + levelValue);
+        }
+        if (icon != null) {
+            // One placeholder character after the prefix carries the icon
+            sb.append(levelPrefix);
+        }
         if("richlevel".equals(type)) {
-            levelName = getRankName(levelValue);
-            sb.append(levelPrefix).append(levelName);
-            spanString = new SpannableString(sb.toString());
-            if (levelValue < 99) {
-                setLevelIcon(context, spanString, type + levelValue, startIndex, startIndex + 1);
-            }
-        } else {
-            // One placeholder character after the prefix carries the icon
-            int endPos = startIndex + 1;
-            sb.append(levelPrefix);
-            spanString = new SpannableString(sb.toString());
-            if (levelValue < 99) {
-                setLevelIcon(context, spanString, type + levelValue, startIndex, endPos);
-            }
+            String levelName = getRankName(levelValue);
+            sb.append(levelName);
+        }
+        spanString = new SpannableString(sb.toString());
+        if (icon != null) {
+            spanString.setSpan(icon, startIndex, startIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return spanString;
@@ -180,12 +182,12 @@
 
     /**
      * Groups levels by five with integer division: 0–4 give case 0, 65–69 case 13, 70 or more the
-     * default. Division truncates toward zero, so -1 to -4 also give case 0 while -5 and below
-     * reach the default.
+     * default. Negative levels are treated as level 0 and give case 0, so they never reach the
+     * default title.
      */
     private String getRankName(int levelValue) {
         String result = "";
-        int idx = levelValue / 5;
+        int idx = levelValue < 0 ? 0 : levelValue / 5;
         switch (idx) {
             case 0:
                 result = "平民";
@@ -274,21 +276,20 @@
     }
 
     /**
-     * getIdentifier returns 0 when no drawable carries the name, and the text then gets no icon.
-     * The decoded RGB_565 bitmap is rescaled with filtering to the current icon size; the length
-     * check keeps the span inside the text.
-     */
-    private void setLevelIcon(Context context, SpannableString spanString, String iconName, int startIndex, int endIndex) {
+     * Returns null when no icon can be shown: getIdentifier returns 0 when no drawable carries the
+     * name, and the decoder may give no bitmap. Otherwise the decoded RGB_565 bitmap is rescaled
+     * with filtering to the current icon size and wrapped in an ImageSpan.
+     */
+    private ImageSpan createLevelIcon(Context context, String iconName) {
         int resId = context.getResources().getIdentifier(iconName,"drawable", context.getPackageName());
-        if (resId != 0) {
-            Bitmap sizeBitmap = null;
-            Bitmap b = null;
-            b = BitmapUtils.decodeResource(this.context, resId);
-            sizeBitmap = Bitmap.createScaledBitmap(b, this.iconWidth, this.iconHeight, true);
-            ImageSpan icon = new ImageSpan(context, sizeBitmap);
-            if (spanString.length() >= endIndex) {
-                spanString.setSpan(icon, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        if (resId == 0) {
+            return null;
+        }
+        Bitmap b = BitmapUtils.decodeResource(this.context, resId);
+        if (b == null) {
+            return null;
+        }
+        Bitmap sizeBitmap = Bitmap.createScaledBitmap(b, this.iconWidth, this.iconHeight, true);
+        return new ImageSpan(context, sizeBitmap);
     }
 }
